The patient profile screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The profile is fetched again and the loading view is shown. Any request still running for the destroyed instance later writes into its contact and updates views that are gone. The profile should survive recreation and show at once, without a new request. Results that arrive after the screen is gone should be ignored. The fetched data should only reach the contact on the main thread.

Today `onCreate` reads the contact from the intent extra, builds the views and always calls `getData()`. `initViews` hides `contentLayout`, shows the loading layout and sets its text to the loading string. Only a successful request in `myHandler` flips those two layouts. Nothing is written in `onSaveInstanceState`. So after a rotation the new instance starts from the intent's contact. `bloodType` is null again, and the user looks at the loading footer until a second request to `HttpDoctorService.getBrDetail` comes back. If that request fails, they get "click to reload" for a profile they were just reading.

The second weakness is where the response is applied. `onSuccess` runs on the worker thread started in `getData()`, and it calls the setters of `contact` and assigns `bloodType` there directly. Later the handler reads the same fields on the main thread in `dataToView()`. Any state saving I add reads `contact` on the main thread too. With the present lines, a save during a request could serialize a contact that is half updated. So persisting the profile only makes sense if the parsed values are first carried to the main thread and applied there.

The third weakness is the instance's end. There is no `onDestroy`. The `timeout` runnable stays posted for up to 20000 ms. The worker thread sends its message whenever `isRequesting` is still true. The handler then calls `dataToView()` and toggles layouts of an activity that has been destroyed. When the activity is being recreated, that is wasted work on dead views, and it can also show a toast for a screen nobody sees.

To carry the values, I give the worker thread a small private static holder with name, address, age, sex, image, mobile and blood type. `onSuccess` fills it from `resObj` with the same `JsonUtils.getJSONString` calls and keys as now, puts it in `msg.obj` and sets `msg.what` to `Globals.MSG_SUCCESS`. Parsing stays on the worker thread, where `onSuccess` may throw. The main thread only copies plain strings. A new `applyDetail` method does that copy. It keeps the current rule that the name replaces the contact's name only when it is not empty. All other fields are copied unconditionally, exactly as now. It could also be done by handing the raw `JSONObject` over and parsing in the handler. But `getJSONString` may declare a checked exception, and the handler has no place to turn a parse failure into the failure path. Parsing where `NetworkUtils.request` already catches exceptions keeps the existing failure handling.

Whether `NetworkUtils.request` leaves `msg.obj` alone after `onSuccess` still has to be checked. It probably does, since the current code only sets `what`. As a guard, the handler applies the holder only when `msg.obj instanceof PatientDetail`. Otherwise it shows the contact as it stands. That matches the present behaviour for a success without new data, because `dataToView()` then shows whatever the contact already holds.

For persistence I save three things: the contact itself, `bloodType`, and a `loaded` flag that is set once a success has been shown. The contact comes from `getSerializableExtra`, so it is probably Serializable and `putSerializable` can store it. I save the whole object rather than single fields so that everything `dataToView()` reads comes back the same. In `onCreate` the saved contact, when present, replaces the one from the intent. If `loaded` is true, the screen goes straight to the content. If it is false, for instance because the rotation happened while the first request was still running or after it failed, `getData()` runs as it does today.

Showing the content now happens in two places, so the three lines in the success branch move into a `showContent()` helper. It calls `dataToView()`, hides the loading layout and shows the content layout. The success branch and the restore path both call it, so they cannot drift apart.

For the end of the instance I add `onDestroy`. It sets a `destroyed` flag, clears `isRequesting` and calls `myHandler.removeCallbacksAndMessages(null)`. That drops both the pending `timeout` and any result already queued. Clearing `isRequesting` means the worker thread's existing `if (isRequesting)` check stops it from sending at all. The handler also returns right after `removeCallbacks(timeout)` when `destroyed` is set, which covers the small window between that check and `sendMessage`. In that case `isRequesting` is left alone, which does no harm on a destroyed instance.

I considered `isFinishing()` in the handler instead of my own flag. But during a configuration change the old instance is destroyed without finishing, and that is exactly the case that matters here. The timeout runnable is still dispatched through the `getCallback() != null` early return, but the `MSG_TIME_OUT` message it sends has no callback, so it is the `destroyed` check that keeps a stale one from reaching the switch. Once removed, it never fires at all.

Take the first example: a profile loaded with `blood_type` "A", then a rotation. Under the present lines the new instance shows the loading footer, `bloodType` is null, and `textView02` stays empty until a new request succeeds. Under the new lines `onCreate` restores "A" and `loaded` is true. `showContent()` fills `textView02` with "A" straight away, and no request is made.

The second example is a rotation two seconds into the first request. Today the old thread finishes, mutates the old contact and posts `MSG_SUCCESS` to the old handler, which updates views of the destroyed activity. Meanwhile the new instance has started its own request. Under the new lines the old instance's `isRequesting` is false and its handler has been emptied, so nothing happens there. The new instance has `loaded` false and simply requests as before.

Some things stay as they are. The retry path on `listview_foot_more` still calls `getData()`, and the failure branch still calls `loadFailed()` and `getFailureText`. The visibility of the bottom button is still decided in `initViews` from `contact.isFriend()`. After a restore it reads the saved contact, which carries the same friend state as the intent's. Callers still start the screen with just the "contact" extra, and nothing about the request or its keys changes.

A test should pin down several things. A recreated activity that had loaded shows content without calling `getBrDetail` again. One recreated mid-request fetches again. A response arriving after `onDestroy` changes no view and shows no toast. An empty `name` in the response keeps the existing contact name, while the other fields, including an empty blood type, are taken over as sent.

@@ -26,7 +26,8 @@
 
 /**
  * Patient profile for the Contact in extra "contact": age, gender, blood type, address and mobile
- * (HttpDoctorService.getBrDetail). A friend can be chatted with from here.
+ * (HttpDoctorService.getBrDetail). A friend can be chatted with from here. Once loaded, the profile is kept
+ * across recreation of the activity and shown again without a new request.
  */
 public class BrDetailActivity extends BaseNotifActivity implements View.OnClickListener {
 
@@ -43,6 +44,14 @@
 	private TextView name, textView01, textView02, textView03, textView04;
 
 	private boolean isRequesting = false;
+	/** Set once the patient detail has been shown; kept across recreation. */
+	private boolean loaded = false;
+	/** Set in onDestroy so that no late result touches the views of a dead activity. */
+	private boolean destroyed = false;
+
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_BLOOD_TYPE = "state_blood_type";
+	private static final String STATE_LOADED = "state_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,38 @@
 		controller = ClientController.getController(getApplicationContext());
 		userId = getSharedPreferences("config", MODE_PRIVATE).getString("userid", "");
 		contact = (Contact) getIntent().getSerializableExtra("contact");
+		if (savedInstanceState != null) {
+			Contact saved = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+			if (saved != null) {
+				contact = saved;
+			}
+			bloodType = savedInstanceState.getString(STATE_BLOOD_TYPE);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
 		initViews();
-		getData();
+		if (loaded) {
+			// The profile was fetched before the activity was recreated; show it again without a new request.
+			showContent();
+		} else {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTACT, contact);
+		outState.putString(STATE_BLOOD_TYPE, bloodType);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops a running request from posting its result and drops the pending timeout.
+		isRequesting = false;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -95,6 +134,25 @@
 		textView04.setText(contact.getMobile());
 	}
 
+	private void showContent() {
+		dataToView();
+		loadingLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Copies a fetched detail into the contact; runs on the main thread only. */
+	private void applyDetail(PatientDetail detail) {
+		if (!TextUtils.isEmpty(detail.name)) {
+			contact.setName(detail.name);
+		}
+		contact.setAddress(detail.address);
+		contact.setAge(detail.age);
+		contact.setGender(detail.sex);
+		contact.setImg(detail.img);
+		contact.setMobile(detail.mobile);
+		bloodType = detail.bloodType;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,16 +190,16 @@
 						@Override
 						public void onSuccess(JSONObject jo, Message msg) throws Exception {
 							JSONObject resObj = jo.getJSONObject("result").getJSONObject("patientDetail");
-							String name = JsonUtils.getJSONString(resObj, "name");
-							if (!TextUtils.isEmpty(name)) {
-								contact.setName(name);
-							}
-							contact.setAddress(JsonUtils.getJSONString(resObj, "address"));
-							contact.setAge(JsonUtils.getJSONString(resObj, "age"));
-							contact.setGender(JsonUtils.getJSONString(resObj, "sex"));
-							contact.setImg(JsonUtils.getJSONString(resObj, "imgurl"));
-							contact.setMobile(JsonUtils.getJSONString(resObj, "mobile"));
-							bloodType = JsonUtils.getJSONString(resObj, "blood_type");
+							// Parsed here, applied to the contact on the main thread.
+							PatientDetail detail = new PatientDetail();
+							detail.name = JsonUtils.getJSONString(resObj, "name");
+							detail.address = JsonUtils.getJSONString(resObj, "address");
+							detail.age = JsonUtils.getJSONString(resObj, "age");
+							detail.sex = JsonUtils.getJSONString(resObj, "sex");
+							detail.img = JsonUtils.getJSONString(resObj, "imgurl");
+							detail.mobile = JsonUtils.getJSONString(resObj, "mobile");
+							detail.bloodType = JsonUtils.getJSONString(resObj, "blood_type");
+							msg.obj = detail;
 							msg.what = Globals.MSG_SUCCESS;
 						}
 					});
@@ -163,11 +221,16 @@
 				return;
 			}
 			removeCallbacks(timeout);
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case Globals.MSG_SUCCESS:
-				dataToView();
-				loadingLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
+				if (msg.obj instanceof PatientDetail) {
+					applyDetail((PatientDetail) msg.obj);
+				}
+				loaded = true;
+				showContent();
 				break;
 			default:
 				loadFailed();
@@ -196,4 +259,15 @@
 	private void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
+
+	/** Patient detail as parsed on the request thread. */
+	private static class PatientDetail {
+		String name;
+		String address;
+		String age;
+		String sex;
+		String img;
+		String mobile;
+		String bloodType;
+	}
 }
